Content rows arrive with a free-form type string and two loose groups of fields, styling and media, and nothing in the model says which group belongs to which type. Every consumer has to compare raw strings and probe fields itself. An exact match such as "image" misses a type sent as "Image", and nothing answers plainly whether a row has enough data to show, or whether a video should start on its own. The model should classify a row by its type, say which fields that kind uses, and answer those two questions. Rows already serialized must keep loading.

Today Row is a plain Gson target. It holds the type as a raw String, the styling fields fontColor, fontSize and fontStyle, a Padding object, the text, and the media fields url, brightcoveId, deliveryType and autoPlay. The header comment says this outright: the class ties no field to any type value, so which fields are filled depends only on the JSON. The comment on type adds that no enum or check limits its values. Any meaning attached to the type string therefore has to be rebuilt by each caller.

The row builder shows what that costs. It decides that a row is an image with "image".equals(row.getType()) && row.getUrl() != null, and it treats a null text as a special case. That is an exact, case-sensitive comparison against a literal, repeated wherever a type matters. A second consumer such as a TV text row would need to copy it and could easily drift. A type sent as "Image" or " image" falls through to the text path even though the url is there.

I want the model to answer three things directly. The first is what kind of row this is. The second is whether the row carries what that kind needs in order to be drawn. The third is whether a video row should start playing without user action. The field groups point to the kinds. Rows with text and font settings are probably "text". "image" is the value the builder already checks. Rows with a brightcoveId and a deliveryType are probably "video". Anything else is unknown and must not be guessed at.

The obvious approach is to add getKind(), isRenderable() and isAutoPlay() straight onto Row. The Serializable comment rules that out. There is no serialVersionUID, so the JVM computes one from the class shape, and that computation includes every non-private method signature. New public methods on Row would change the computed UID and make every Row serialized earlier unreadable. Adding a fixed serialVersionUID does not help either, because it would have to equal the value computed now, and picking any other number breaks old data just the same.

So I put the classification in a nested public enum, Row.Kind. A nested type is a separate class and does not enter Row's own UID computation. The one trap is that a nested type reading Row's private fields could cause synthetic accessor methods to be generated on Row on older targets, and those would count toward the UID. Kind therefore reads rows only through the existing public getters, and Row's own members stay exactly as they are. I add nothing to Row itself: no field, no method and no static initializer.

Kind has four constants. TEXT maps to "text", IMAGE to "image" and VIDEO to "video". UNKNOWN carries a null type name. Each constant also records whether the kind reads the font styling group and whether it reads the media group, exposed as usesStyling() and usesMedia(), with getTypeName() for the wire string. Padding belongs to neither flag. The builder applies padding to every row it builds, so padding comes with any kind, and I say so on the padding field's comment.

fromType(String) does the mapping. Null gives UNKNOWN. Otherwise the string is trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "VIDEO" into something with a dotless i. The result is then compared with each constant's type name, and anything unmatched gives UNKNOWN. I chose lenient matching on purpose, since the type is hand-entered server content and case or stray spaces carry no meaning. The raw field is untouched, so getType() still returns exactly what was sent. of(Row) is a small wrapper that also treats a null row as UNKNOWN.

isRenderable(Row) checks the group that the kind needs. A TEXT row needs non-blank text. An IMAGE row needs a non-blank url. A VIDEO row needs either a non-blank url or a non-blank brightcoveId, because either one can identify the media. UNKNOWN is never renderable. A single private static helper, hasValue, treats null and whitespace-only strings the same way. It is private to Kind, not to Row, so it has no effect on Row's shape. This is a little stricter than the builder's url != null check, because an empty url cannot load anything.

shouldAutoPlay(Row) is true only for a VIDEO row whose autoPlay is non-zero. The field is an int that defaults to 0 when the key is absent. I read any non-zero value as on instead of requiring exactly 1, so a server that sends 2 or -1 still means yes. An image row with autoPlay set to 1 does not autoplay, because still images have nothing to play.

Two examples. A row parsed from {"type":"Image","url":"a.png"} has getType() equal to "Image" today. The builder's "image".equals check fails and the row goes down the text branch with a null text. With the new type, Kind.of(row) is IMAGE, usesMedia() is true and isRenderable(row) is true. A row from {"type":"video","brightcoveId":"42","autoPlay":1} gets no special handling from Row today. The new type gives VIDEO, renderable, and shouldAutoPlay true. The same row with the autoPlay key missing gives shouldAutoPlay false, because the int stays 0.

Edge cases include a row with type "text" but a text of "   ", which is TEXT but not renderable. A row with type null and a url is UNKNOWN and not renderable, even though a url is present. I do not guess at the kind from whichever fields happen to be filled, because that would bring back the ambiguity this work removes. An unknown future type such as "carousel" maps to UNKNOWN and is still available as the raw string for callers that know about it.

The comments have to follow the change. The header no longer states that nothing ties fields to types. It now says that Gson fills what the JSON carries and that Kind maps the type and names each kind's group. The type comment keeps the point that the raw string is unrestricted and adds where the mapping lives. The Serializable comment explains why the feature lives in a nested type, so nobody later moves these methods onto Row. The autoPlay comment records the non-zero rule. I also add the import of java.util.Locale.

Callers see no difference. Every getter and setter keeps its name, signature and behaviour. The builder can keep its literal comparison for now, and switching it to Kind is a separate step. Gson ignores nested types and methods, and Kind is not a field, so parsing is unaffected.

A test should check fromType for "text", "IMAGE", " video " and null, and for "carousel", which should give UNKNOWN. It should check isRenderable for each kind with present, empty and blank values, including a video row that has only a brightcoveId, and shouldAutoPlay for 0, 1 and 2 on a video row and 1 on an image row. It should also serialize a Row with ObjectOutputStream, read it back, and check that ObjectStreamClass.lookup(Row.class).getSerialVersionUID() matches the value recorded before this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one content row from a tab's contents array, filled by Gson. It has a type string plus two
  * groups of fields. The styling group is font color, size and style plus padding. The media group
- * is a url, an id, a delivery type and an autoplay flag. The class itself ties no field to any
- * type value, so which fields are filled depends only on the JSON.
+ * is a url, an id, a delivery type and an autoplay flag. Gson fills whatever the JSON carries; the
+ * nested Kind maps the type string to a content kind and says which group that kind reads, so
+ * callers can decide what to render without probing every field.
  */
 package oona.tv.network.response.gift;
 
@@ -10,14 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable is declared without a serialVersionUID. The JVM therefore computes one from the
- * class shape, and any field change makes earlier serialized forms unreadable.
+ * class shape, and any field change makes earlier serialized forms unreadable. Non-private methods
+ * count toward that shape too, which is why the type classification lives in the nested Kind and
+ * reads rows only through the public getters, leaving Row's own members and computed UID as before.
  */
 public final class Row implements Serializable {
     /**
-     * autoPlay is an int flag that defaults to 0 when the key is absent.
+     * autoPlay is an int flag that defaults to 0 when the key is absent. Kind.shouldAutoPlay reads
+     * any non-zero value as on, and only for video rows.
      */
     @Expose
     @SerializedName("autoPlay")
@@ -42,7 +47,8 @@
     @SerializedName("fontStyle")
     private String fontStyle;
     /**
-     * padding is null when absent, so callers must check it before reading any side.
+     * padding is null when absent, so callers must check it before reading any side. Padding is not
+     * tied to a kind and may come with any row.
      */
     @Expose
     @SerializedName("padding")
@@ -51,7 +57,8 @@
     @SerializedName("text")
     private String text;
     /**
-     * type is a free string; no enum or check limits its values here.
+     * type keeps the raw string as sent, so values unknown here survive unchanged; Kind.fromType
+     * maps it to a kind and gives UNKNOWN for anything it does not recognise.
      */
     @Expose
     @SerializedName("type")
@@ -139,4 +146,80 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The content kinds a row can carry, read from its type string. Each kind names which field
+     * group it reads: the font styling group or the media group. Matching ignores case and
+     * surrounding spaces; anything else, including a null type, is UNKNOWN.
+     */
+    public enum Kind {
+        TEXT("text", true, false),
+        IMAGE("image", false, true),
+        VIDEO("video", false, true),
+        UNKNOWN(null, false, false);
+
+        private final String typeName;
+        private final boolean styled;
+        private final boolean media;
+
+        Kind(String typeName, boolean styled, boolean media) {
+            this.typeName = typeName;
+            this.styled = styled;
+            this.media = media;
+        }
+
+        public String getTypeName() {
+            return this.typeName;
+        }
+
+        public boolean usesStyling() {
+            return this.styled;
+        }
+
+        public boolean usesMedia() {
+            return this.media;
+        }
+
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equals(key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static Kind of(Row row) {
+            return row == null ? UNKNOWN : fromType(row.getType());
+        }
+
+        /**
+         * Whether the row carries what its kind needs: text for TEXT, a url for IMAGE, and a url
+         * or a brightcoveId for VIDEO. UNKNOWN rows are never renderable.
+         */
+        public static boolean isRenderable(Row row) {
+            switch (of(row)) {
+                case TEXT:
+                    return hasValue(row.getText());
+                case IMAGE:
+                    return hasValue(row.getUrl());
+                case VIDEO:
+                    return hasValue(row.getUrl()) || hasValue(row.getBrightcoveId());
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean shouldAutoPlay(Row row) {
+            return of(row) == VIDEO && row.getAutoPlay() != 0;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
